When a festival marker (category 3) is tapped, the bottom sheet can keep details from the previously tapped festival. If the new festival has no photos, the old thumbnails stay loaded behind the "no image" alert. Once a festival with blank contact info hides the contact row, it stays hidden for later festivals that do have contact info. Each tap should show only the tapped festival's own photos and contact row.

In the category 3 branch of the marker tap, the photo list is split from `nextMarker.photos`. When that string is empty, the else branch runs. It empties the `photosAdapter` through `setItems` and makes `alertNoImage` visible, but it never touches `thumbnail1`, `thumbnail2` or `thumbnail3`. The branch that does have photos already clears unused slots by calling `activity.loadPhoto("", ...)`. So a blank URL is the file's own way to empty a thumbnail, and the no-photo branch simply never uses it. Take festival A with photos "u1\nu2", then festival B with photos "". After tapping B, thumbnail1 still shows u1 and thumbnail2 still shows u2, and the alert is drawn over them. With the fix, tapping B loads "" into all three thumbnails before the alert appears, so nothing from A is left.

The contact row has the same one-way problem. When `StringsKt.isBlank(nextMarker.contactInfo)` is true, `containerContactInfo` is hidden with `ViewHelpers.hide`. There is no branch that shows it again, and the comment openly says a non-blank value "leaves its visibility unchanged". Continue the example: B has contact " ", so the row is hidden. Festival C then has contact "02-123", and today the row stays hidden, so C's contact info cannot be seen. With the fix, the container is looked up once. It is hidden when the text is blank and set to `View.VISIBLE` otherwise, so C shows its row again. I use `setVisibility(View.VISIBLE)` directly because the file already shows `blankView`, the sheet root and `alertNoImage2` that way. That comment also has to change, because it would become false.

I considered resetting all this state before the category check for every tap. The comment above that check says other categories deliberately leave the sheet's photos and contact row as they were, and I keep that behaviour. Both fixes stay inside the category 3 block, so taps on other categories behave exactly as before. The branch with photos is also unchanged, since it already hides the alert and clears unused slots itself.

Edge cases: on the very first tap with non-blank contact info, the row is made visible. It is probably visible by default in the layout, so nothing changes there, but I should check that nothing else hides the row on purpose for festivals. An empty photos string still goes to the else branch, since `split` on "" gives one empty entry and the `isEmpty` check on `photos` catches it. The extra `loadPhoto("")` calls there are the same calls the other branch makes for unused slots. The order is unchanged: the adapter is emptied first, then the thumbnails are cleared, then the alert is shown.

A test should tap a festival with two photos and contact info, then one with no photos and blank contact. It should assert that the three thumbnails were loaded with "", the alert is visible and the contact row is gone. A third tap on a festival with contact info must then show the contact row again.

@@ -205,16 +205,29 @@
                                     throw null;
                                 }
                                 itemAdapter2.setItems(java.util.Collections.emptyList());
+                                // With no photos, all three thumbnails are cleared so nothing
+                                // from the previously tapped festival stays behind the alert.
+                                ImageView emptyThumbnail1 = ((LifeTourismMapBinding) activity.getBinding()).bottomSheetBinding.thumbnail1;
+                                ArrayUtils.checkNotNullExpressionValue("thumbnail1", emptyThumbnail1);
+                                activity.loadPhoto("", emptyThumbnail1);
+                                ImageView emptyThumbnail2 = ((LifeTourismMapBinding) activity.getBinding()).bottomSheetBinding.thumbnail2;
+                                ArrayUtils.checkNotNullExpressionValue("thumbnail2", emptyThumbnail2);
+                                activity.loadPhoto("", emptyThumbnail2);
+                                ImageView emptyThumbnail3 = ((LifeTourismMapBinding) activity.getBinding()).bottomSheetBinding.thumbnail3;
+                                ArrayUtils.checkNotNullExpressionValue("thumbnail3", emptyThumbnail3);
+                                activity.loadPhoto("", emptyThumbnail3);
                                 View alertNoImage2 = ((LifeTourismMapBinding) activity.getBinding()).bottomSheetBinding.alertNoImage;
                                 ArrayUtils.checkNotNullExpressionValue("alertNoImage", alertNoImage2);
                                 alertNoImage2.setVisibility(View.VISIBLE);
                             }
-                            // A blank contact string hides the contact row; a non-blank one leaves
-                            // its visibility unchanged.
+                            // A blank contact string hides the contact row; a non-blank one shows
+                            // it again, even if an earlier festival had hidden it.
+                            ConstraintLayout containerContactInfo = ((LifeTourismMapBinding) activity.getBinding()).headerBinding.containerContactInfo;
+                            ArrayUtils.checkNotNullExpressionValue("containerContactInfo", containerContactInfo);
                             if (StringsKt.isBlank(nextMarker.contactInfo)) {
-                                ConstraintLayout containerContactInfo = ((LifeTourismMapBinding) activity.getBinding()).headerBinding.containerContactInfo;
-                                ArrayUtils.checkNotNullExpressionValue("containerContactInfo", containerContactInfo);
                                 ViewHelpers.hide(containerContactInfo);
+                            } else {
+                                containerContactInfo.setVisibility(View.VISIBLE);
                             }
                         }
                         // Both coroutines run in the view model's scope, so they are cancelled
